The installer action copies a file byte for byte, but the copy always gets the time at which it was written, not the source's modification time. Some installs need the copy to look like the source did, for example when later tools or update checks compare file dates. There should be an opt-in installer variable, $ZC_COPYFILE_PRESERVE_DATE$, that carries the source's last-modified time over to the destination. When it is unset, behaviour stays exactly as it is today. Code that calls the static copy methods directly should be able to ask for the same thing.

Today install substitutes $ZC_COPYFILE_SOURCE$ and $ZC_COPYFILE_DESTINATION$. It returns early with a level 97 error if either is empty. Otherwise it calls copyFile(source, destination) and then writes the destination into the uninstall log with writeUTF. The File-to-File copyFile opens a FileInputStream and a FileOutputStream and pushes the bytes through bufStreamCopy. Nothing in that path looks at file metadata. The FileOutputStream creates or truncates the destination, so the copy's modification time is whenever the write finished. The source's timestamp is simply lost.

That is a real gap for an installer. Files laid down by the installer usually carry the build's dates. A copy made at install time does not, so anything that later compares dates sees a file that looks newer than it is. I want the copy to be able to keep the source's last-modified time. The option must be off unless someone sets it, so existing installers behave exactly as before.

The switch belongs in an installer variable, like the two paths already do. I add a constant for $ZC_COPYFILE_PRESERVE_DATE$ next to SOURCE_VAR_NAME and DEST_VAR_NAME, and install reads it with the same ip.substitute call it already uses for the paths. Installer variables are strings, so they need a boolean reading. I add a small static isTrue helper. It trims the value and accepts "true" or "yes" in any case, or "1". Anything else counts as false, including null, an empty string and words like "on". That keeps the default safe. A variable that is absent or empty leaves the old behaviour untouched, because isTrue of "" is false.

Where the timestamp is applied matters because of the uninstall log. The existing comment says the destination is logged only after copyFile returns without an exception, and uninstall reads exactly one UTF string back. Suppose setting the time failed and that failure came out as an IOException from inside the copy call. install would then skip writeUTF, and uninstall would never delete a file that is fully present on disk. So in install I keep the call to copyFile(source, destination) unchanged and write the destination to the log first. Only after that do I try to set the time. If that fails, I report it through logError with the same "CopyFile\t\tSrc: ...\tDest: ..." description style and level 97 that the empty-path check uses. I do not throw. The copied file stays recorded and uninstall still removes it.

Setting the time needs its own helper, copyLastModified(File, File), which returns a boolean. File.lastModified returns 0 when the time cannot be read, and File.setLastModified throws IllegalArgumentException for a negative argument. Stamping a file with the epoch would also be wrong rather than merely unhelpful. So the helper reads the source time and returns false unless it is positive. Otherwise it returns whatever destination.setLastModified reports. That method returns false on file systems or permissions that refuse the change, so the boolean carries every failure case back to the caller without an exception.

For callers who use the static copy methods directly, as EncryptInstallDate does with copyFile(String, String), I add two overloads with a trailing boolean preserveDate. One takes String and String and turns them into File objects, like the existing convenience overloads. The other takes File and File. It runs the plain File-to-File copy first and then, if asked, applies the time. A library caller has no log to protect and already expects IOException from copyFile, so there a failure to set the time becomes an IOException naming the destination path. The bytes are already complete at that point, and a comment says so.

I leave the existing overloads alone. copyFile(String, String), copyFile(File, String), copyFile(String, File) and copyFile(File, File) keep their signatures and bodies. The call in EncryptInstallDate compiles the same and still gets a plain copy whose modification time is the time of writing. I considered threading the flag through all four existing overloads or changing the File-to-File version to set the time always. The first multiplies signatures for no gain. The second changes results for current callers who never asked for it.

I could also have copied the time with a second stream-level step, or by stamping the output before closing it. But the stream is closed and flushed in the finally block, and closing a stream can update the time on some platforms. Applying the time after the streams are fully closed, through File.setLastModified on the finished file, is the only ordering that reliably sticks. That is why the boolean overload calls the existing copyFile first and touches the timestamp afterwards.

The class description comment near the top lists the variables the action reads. I extend it with a sentence about the new variable and the values that count as true. No existing comment becomes false. The logging comment in install still holds, because the destination is still written only after copyFile returns. The comment on the convenience overloads still describes them correctly, since the new String overload also converts to File objects and delegates.

Consider a source whose last-modified time is T, some positive millisecond value from a build, with $ZC_COPYFILE_PRESERVE_DATE$ unset. Under the new lines, substitute yields nothing useful and isTrue gives false. The copy ends with the time of writing, the destination is logged, and nothing else happens. Now set the variable to " Yes ". Today that has no effect. With the new lines, isTrue trims it to "Yes" and accepts it case-insensitively. After writeUTF, copyLastModified reads T from the source, sees T is positive, and calls setLastModified(T). The destination then reports T as its modification time.

Now consider failure cases with the variable set to "true". If the destination's file system refuses setLastModified, the helper returns false. install logs "Could not set the modification time of the copied file." with the source and destination in the description and carries on. The uninstall log already holds the destination. If the source's time reads as 0, the helper returns false before calling setLastModified at all, so the destination is not stamped with the epoch and the same message is logged. A variable value of "on" or "enabled" counts as false, which I accept. The three accepted spellings are listed in the class comment.

The uninstall path needs no change. It still reads one UTF string and deletes that file, and the timestamp plays no part in that. The early-return guard on isLoaded and the order of storing ccpp before any logError are also unchanged. The new logError call happens after ccpp has been set, as the existing comment requires.

A test should pin down several things. isTrue accepts "true", "TRUE", " yes " and "1", and rejects null, "", "0", "false" and "on". copyLastModified sets a temporary destination to the time of a temporary source whose time was set to a fixed positive value, and it returns false when the source time is 0, for example for a missing source file. copyFile(File, File, true) produces a copy with identical bytes and the source's time. copyFile(File, File, false) and the old two-argument overload leave the destination with a fresh time. If a test installer proxy is available, install with the variable set should write exactly one UTF destination entry whether or not setting the time succeeds.

@@ -32,6 +32,10 @@
 // destination paths are read from the installer variables
 // $ZC_COPYFILE_SOURCE$ and $ZC_COPYFILE_DESTINATION$.
 
+// If the installer variable $ZC_COPYFILE_PRESERVE_DATE$ is "true",
+// "yes" or "1" (in any case), the copy is also given the last-modified
+// time of the source; otherwise it keeps the time it was written at.
+
 // It writes the name of the destination to the installer log, so
 // the files can be deleted during the uninstall process.
 
@@ -51,6 +55,10 @@
     private final static String SOURCE_VAR_NAME  = "$ZC_COPYFILE_SOURCE$";
     private final static String DEST_VAR_NAME = "$ZC_COPYFILE_DESTINATION$";
 
+    // optional installer variable; when true, the copy keeps the
+    // source's last-modified time
+    private final static String PRESERVE_DATE_VAR_NAME = "$ZC_COPYFILE_PRESERVE_DATE$";
+
 
     /**
      * Set by the first install call so this instance copies at most once; later calls return
@@ -82,6 +90,9 @@
         String source = ip.substitute(SOURCE_VAR_NAME);
 
         String destination = ip.substitute(DEST_VAR_NAME);
+
+        // Off unless the variable is set to one of the accepted true values.
+        boolean preserveDate = isTrue(ip.substitute(PRESERVE_DATE_VAR_NAME));
         
         // check source and destination for empty values
         if ((source.equals("")) || (destination.equals(""))) 
@@ -102,6 +113,14 @@
             DataOutput dout = ip.getLogOutput();
             // write the destination, so uninstall can find it
             dout.writeUTF( destination );
+
+            // The time is applied only after the destination is in the log, so a failure here is
+            // reported but the copied file is still removed on uninstall.
+            if (preserveDate && !copyLastModified(new File(source), new File(destination)))
+            {
+                logError(String.valueOf("CopyFile\t\tSrc: " + source + "\tDest: " + destination),
+                    "Could not set the modification time of the copied file.", 97);
+            }
         }
         catch (IOException ioe)
         {
@@ -166,6 +185,23 @@
     public static void copyFile (String source, File destination) throws IOException
     {
         copyFile(new File(source), destination);
+    }
+
+    // ****************************************************************
+    public static void copyFile (String source, String destination, boolean preserveDate) throws IOException
+    {
+        copyFile(new File(source), new File(destination), preserveDate);
+    }
+
+    // ****************************************************************
+    public static void copyFile (File source, File destination, boolean preserveDate) throws IOException
+    {
+        // The bytes are copied and the streams closed first, so a failure to set the time leaves
+        // a complete copy behind; that failure is then reported as an IOException.
+        copyFile(source, destination);
+        if (preserveDate && !copyLastModified(source, destination)) {
+            throw new IOException("Could not set the modification time of " + destination.getPath());
+        }
     }
 
 
@@ -198,6 +234,18 @@
     }
     
     // ****************************************************************
+    public static boolean copyLastModified (File source, File destination)
+    {
+        // lastModified returns 0 when the time cannot be read, and setLastModified rejects
+        // negative values, so only a positive time is applied; false means nothing was set.
+        long time = source.lastModified();
+        if (time <= 0) {
+            return false;
+        }
+        return destination.setLastModified(time);
+    }
+
+    // ****************************************************************
     public static long bufStreamCopy(InputStream is, OutputStream os, int bufferSizeInBytes) throws IOException
     {
         // Allocates a private buffer per call, so this overload needs no locking; the size must be
@@ -270,4 +318,17 @@
         }
     }
 
+    // ****************************************************************
+    // Reads a yes/no installer variable; an unset or empty value, or any
+    // value other than "true", "yes" or "1" (in any case), counts as false.
+    static boolean isTrue (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
 }
